Clients that save a downloaded attachment need a sensible file name. Today each attachment only exposes `datei`, a path relative to the inbox directory such as "EPAntwort/….0.pdf". Every client has to cut the directory part off itself and cope with either kind of separator. When no path exists, `datei` holds the literal text "null", which a careless client would use as a file name.

Each attachment entry should also carry its bare file name. When there is no path, or the path has no name part, that file name should be null.

The class copies three values from a `DownloadAnhang` entity when it is built. The label and MIME type are taken as they are, with a null MIME type kept as null. The path goes through `Objects.toString` with a single argument, so a missing path becomes the four-character text "null". The comment in the constructor records this on purpose. The `downloadUrl` is set later by a caller. Nothing in the class gives the plain file name, only the whole relative path.

The schema example shows why this matters. `datei` is "EPAntwort/be1580k8tb22v04if2q0xxcc8vto1v7m.0.pdf". A client that wants to offer "save as" has to strip "EPAntwort/" itself. The path text comes from `toString()` of whatever `getDateiPfad` returns, so on some systems the separator may be a backslash rather than a slash. Each client would have to know that. A client that strips naively would also turn the "null" placeholder into a file called "null".

I add a read-only `dateiName` property to the class. Lombok's class-level `@Getter` creates its accessor, just as it does for the other final fields. It is filled once in the constructor, in line with the existing rule that values are copied at construction and do not follow later changes to the entity. I do not put `@JsonInclude(NON_NULL)` on it. `dateiBezeichnung` and `mimeType` also appear as explicit nulls, and the NON_NULL rule belongs to `downloadUrl` only because that value is filled later. The existing fields keep their values, so `CommonDownloadDetails` and the REST controller, which create, hold and pass on lists of these objects, need no change. JSON output gains one property per attachment.

A small private static helper does the cutting. It takes the last index of either '/' or '\', takes everything after it, and returns null if that is empty. This covers a path without a separator, where the index is -1 and the whole text is the name. It also covers a path that ends in a separator, which has no usable name. One option would be to rely on `java.nio.file.Path.getFileName()`. But I only know the path as text here, because the current code treats it through `Objects.toString`. I also want both separators handled no matter which platform the server runs on. So plain string work is the safer choice.

The missing-path case has to be decided from the entity, not from `datei`. By that point `datei` already holds "null", and the helper would take that as a valid name. So the constructor checks `source.getDateiPfad() == null` and sets `dateiName` to null in that case. Otherwise it passes the already computed `datei` text to the helper. That way both fields come from the same string. `datei` itself keeps its "null" behaviour, because clients may depend on that format, and the constructor comment about it stays true.

Some examples with their values follow. For the schema example path, `datei` stays "EPAntwort/be1580k8tb22v04if2q0xxcc8vto1v7m.0.pdf" as now, and `dateiName` becomes "be1580k8tb22v04if2q0xxcc8vto1v7m.0.pdf". For a path rendered as "EPAntwort\x.pdf", `dateiName` becomes "x.pdf". When the entity has no path, `datei` is still "null" and `dateiName` is null, not "null". For "x.pdf", which has no directory, `dateiName` equals `datei`. For "EPAntwort/", `dateiName` is null.

The header comment of the file lists what the class exposes, so it must also mention the derived file name and its null cases, or it would become incomplete. The new field gets a `@Schema` annotation in the same German style as its neighbours, with an example that matches the existing `datei` example and a statement of when it is null. Umlauts use the same \u escapes as the other descriptions.

A test should build the details from entities with a slash path, a backslash path, a path without a directory, a path ending in a separator, and no path at all. It should check `getDateiName()` in each case. It should also confirm that `getDatei()` still returns "null" for the missing path. Finally, it should serialize one instance and check that `dateiName` appears next to the other fields, while `downloadUrl` stays absent as long as it is unset.

@@ -1,6 +1,8 @@
 /*
  * Describes one payload attachment of a fetched document for REST output: its file path, label and
- * MIME type read from the entity, plus a download URL. The URL is not filled by the constructor.
+ * MIME type read from the entity, the bare file name derived from that path, plus a download URL.
+ * The file name is the last path segment, with '/' and '\' both treated as separators. It is null
+ * when the entity has no path or the path ends in a separator. The URL is not filled by the constructor.
  * It stays null, and therefore absent from JSON, until a caller uses the setter. The constructor
  * is package-private, and CommonDownloadDetails creates one instance for each payload attachment
  * of a download.
@@ -29,6 +31,12 @@
 			description = "Pfad der Datei relativ zum Eingangsverzeichnis, welche den vorliegenden Nutzdaten-Anhang/Dokumentteil enth\u00e4lt."
 	)
 	private final String datei;
+
+	@Schema(example = "be1580k8tb22v04if2q0xxcc8vto1v7m.0.pdf",
+			description = "Reiner Dateiname (letztes Segment von 'datei') ohne Verzeichnisanteil, z. B. als Vorschlag beim Speichern des " +
+					"vorliegenden Nutzdaten-Anhangs/Dokumentteils. null, falls kein Dateipfad vorliegt oder dieser keinen Dateinamen enth\u00e4lt."
+	)
+	private final String dateiName;
 
 	@Schema(example = "Einspruch",
 			description = "Innerhalb des abgeholten Gesamtdokuments eindeutige Bezeichnung des vorliegenden Nutzdaten-Anhangs/Dokumentteils. " +
@@ -64,6 +72,17 @@
 		// Objects.toString with one argument turns a null path into the text "null", unlike the
 		// MIME type handling above.
 		this.datei = Objects.toString(source.getDateiPfad());
+		// Decided from the entity, because datei already holds the text "null" for a missing path.
+		this.dateiName = source.getDateiPfad() == null ? null : letztesPfadSegment(this.datei);
+	}
+
+	/**
+	 * Returns the part of the given path text after its last '/' or '\', or null if that part is empty.
+	 */
+	private static String letztesPfadSegment(final String pfad) {
+		final int trenner = Math.max(pfad.lastIndexOf('/'), pfad.lastIndexOf('\\'));
+		final String name = pfad.substring(trenner + 1);
+		return name.isEmpty() ? null : name;
 	}
 
 }
